Opening the settings screen measures the cache directories on the main thread, and clearing the cache deletes there too, so a large cache can freeze the UI. Clearing also reports success when some files could not be deleted, and an exception leaves the user with no message and an outdated size.

Do this file work in the background and let the size appear once it is known. Show the loading indicator while clearing, ignore repeated taps, and say whether everything, only part or nothing certain was cleared. Always refresh the size afterwards, and never show an outdated measurement.

The cache code is fully synchronous today. `calculateCacheSize` looks up both cache directories, calls `getDirSize` on each and assigns `cacheSizeStr.value` before it returns. The header comment says that construction measures the cache directories, so this recursive walk happens while the view model is being created, on the main thread. Its cost grows with the number of cached files.

`clearCache` has the same problem, and deletion is usually slower than reading lengths. It calls `deleteDir` on both directories, shows a toast and then calls `calculateCacheSize`, which walks everything again. The settings fragment calls `settingsViewModel.clearCache()`, probably from a click handler, so that handler does not return until all of this is finished.

The second weakness is in what the user is told. `deleteDir` ignores the Boolean that `file.delete()` returns, and it silently skips a directory whose `listFiles` returns null. Whatever happens there, `clearCache` goes on to show "缓存清除成功". If an exception is thrown instead, it is only printed: there is no toast and no refresh, even though the first directory may already be empty by then.

Take a cache directory with three files, one of which cannot be deleted. Under the present lines two files disappear, the `false` from the third is dropped, the toast claims success, and the refreshed size still counts the third file. Under the new lines `deleteDir` returns 1 for that directory, so the toast reads "有1项缓存未能清除", which agrees with the size that follows. With three deletable files the count is 0 and the existing success text is shown as before.

For the threading I use `viewModelScope.launch` together with `withContext(Dispatchers.IO)`. The file already launches its network calls in `viewModelScope`, so the only new idea is the dispatcher switch around the blocking file calls. Switching to `postValue` from a raw thread would also free the main thread, but it would leave me to handle the lifecycle and the ordering by hand. Here the LiveData assignment stays on the main thread, because `withContext` resumes in the launching context.

Once measuring is asynchronous, an ordering problem appears that the synchronous code cannot have. Suppose the first walk has already added up 5 MB of files when the user starts clearing. Without protection, that walk could publish its old total after the files are gone. I therefore keep the running measurement in `measureJob` and cancel it both when a new measurement starts and when clearing starts.

Cancelling does not interrupt the blocking walk itself, since `getDirSize` is ordinary recursive code. It does not need to: when the block ends, `withContext` throws a `CancellationException` instead of returning, and the assignment to `cacheSizeStr.value` is never reached. The wasted work is at most the remainder of one read-only walk, which I accept in exchange for leaving that function alone.

This is also why the `try` sits in `measureCacheSize`, inside the IO block, and not around the `withContext` call. A `catch (e: Exception)` outside would catch the `CancellationException` as well and publish "0B" for a measurement that was merely replaced. Inside the block it handles only failures of the file work, and there "0B" remains the answer, as it is now.

The two job properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and construction already starts a measurement. If `measureJob` were declared further down, its `= null` initializer would run after that launch and discard the reference, so an early clear could not cancel the first walk. I leave a short comment there, because moving the declarations would look harmless.

Clearing now lasts beyond the call, so a second tap can arrive while the first run is still deleting. `clearCache` returns at once if `clearJob` is active, since a second pass over the same directories would only produce a second toast. The user also needs a sign that something is happening, so `showLoading` and `closeLoading` surround the background step. Both probably come from the base view model, and I still have to check how they behave if another operation uses the indicator at the same time.

There are three outcomes to report. `clearCacheFiles` returns 0 when nothing is left, a positive number for entries that could not be removed, and null when an exception ended the deletion early. I keep null separate from a count because the number of leftovers is unknown in that case, and the toast then says "缓存清除失败". The size is recomputed after all three, so the label reflects the disk even when clearing went wrong.

Counting needs some care in `deleteDir`. A file may be removed by its owner between the listing and the delete, in which case `delete()` returns false although the file is gone, so I count it only if it still exists. A directory that cannot be listed counts as one entry if it exists, because its contents are unknown. The method still leaves the directories themselves in place: a library that is using its cache folder may rely on the folder being there, and empty folders add nothing to the total.

The signature of `clearCache` and the type of `cacheSizeStr` stay as they are, so the fragment's call still compiles. What changes for it is timing: the size is no longer set when the constructor returns, and it arrives shortly afterwards. An observer handles that without any change, but code that reads `value` once would see null, so I should check that the fragment observes it. If the user leaves while files are being deleted, the deletion loop runs to its end, but the cancelled coroutine shows no toast.

A test should pin down the leftovers first: a directory containing one file that refuses deletion must lead to the partial message and a refreshed size, and a fully deletable one to the success message. It should also check that an exception during deletion still triggers a refresh, that a second `clearCache` during a running one has no effect, and that a measurement cancelled by clearing never reaches `cacheSizeStr`. Since `Dispatchers.IO` is used directly, such tests have to wait for the LiveData value instead of reading it immediately after the call.

@@ -3,7 +3,8 @@
  * server version info, and offers cache clearing and logout. Construction measures the cache
  * directories, reuses settings already held in BusinessConstant or fetches them, and runs a silent
  * version check. Network calls run in viewModelScope coroutines and publish their results through
- * the LiveData fields. Failures are mostly swallowed.
+ * the LiveData fields. Cache directories are measured and cleared on Dispatchers.IO, so their
+ * results arrive later as well. Failures are mostly swallowed, but clearing and logout report them.
  */
 package com.belnofen.design.module.settings
 
@@ -23,13 +24,20 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel : TIBaseViewModel() {
 
     val cacheSizeStr = MutableLiveData<String>()
     val ideaDownloadUrl = MutableLiveData<String?>()
     val versionInfo = MutableLiveData<AppVersionInfo?>()
+
+    // Keep these above init: it starts a measurement, and a later initializer would reset the job.
+    private var measureJob: Job? = null
+    private var clearJob: Job? = null
 
     /**
      * Settings already in BusinessConstant.settings are reused, so only the first instance needs
@@ -46,24 +54,33 @@
     }
 
     /**
-     * Sums the internal and external cache directories; either may be null or absent and then adds
-     * nothing. Any exception reports 0B instead of a partial size.
+     * Publishes the size once the background walk is done. A newer call or clearCache cancels a
+     * measurement still under way, so an outdated size is never published.
      */
     private fun calculateCacheSize() {
-        try {
-            val cacheDir = App._context?.cacheDir
-            val externalCacheDir = App._context?.externalCacheDir
-            var totalSize = 0L
-            if (cacheDir != null && cacheDir.exists()) {
-                totalSize += getDirSize(cacheDir)
-            }
-            if (externalCacheDir != null && externalCacheDir.exists()) {
-                totalSize += getDirSize(externalCacheDir)
-            }
-            cacheSizeStr.value = formatFileSize(totalSize)
+        measureJob?.cancel()
+        measureJob = viewModelScope.launch {
+            cacheSizeStr.value = withContext(Dispatchers.IO) { measureCacheSize() }
+        }
+    }
+
+    /**
+     * Any exception reports 0B instead of a partial size.
+     */
+    private fun measureCacheSize(): String {
+        return try {
+            formatFileSize(existingCacheDirs().sumOf { getDirSize(it) })
         } catch (e: Exception) {
-            cacheSizeStr.value = "0B"
-        }
+            "0B"
+        }
+    }
+
+    /**
+     * Internal and external cache directories; either may be null or absent and is then left out.
+     */
+    private fun existingCacheDirs(): List<File> {
+        return listOfNotNull(App._context?.cacheDir, App._context?.externalCacheDir)
+            .filter { it.exists() }
     }
 
     /**
@@ -130,37 +147,54 @@
     }
 
     /**
-     * Deletes the files, then recomputes cacheSizeStr so the screen shows what remains. An
-     * exception skips the remaining steps, so neither the toast nor the refresh happens.
+     * Deletes the files in the background, reports the outcome, then recomputes cacheSizeStr so
+     * the screen shows what remains. Calls made while a clearing is still running are ignored.
      */
     fun clearCache() {
-        try {
-            val cacheDir = App._context?.cacheDir
-            if (cacheDir != null && cacheDir.exists()) {
-                deleteDir(cacheDir)
-            }
-            val externalCacheDir = App._context?.externalCacheDir
-            if (externalCacheDir != null && externalCacheDir.exists()) {
-                deleteDir(externalCacheDir)
-            }
-            showToast("缓存清除成功")
+        if (clearJob?.isActive == true) {
+            return
+        }
+        measureJob?.cancel()
+        clearJob = viewModelScope.launch {
+            showLoading()
+            val leftCount = withContext(Dispatchers.IO) { clearCacheFiles() }
+            closeLoading()
+            when (leftCount) {
+                null -> showToast("缓存清除失败")
+                0 -> showToast("缓存清除成功")
+                else -> showToast("有${leftCount}项缓存未能清除")
+            }
             calculateCacheSize()
+        }
+    }
+
+    /**
+     * Returns how many entries could not be removed, or null if an exception ended the deletion.
+     */
+    private fun clearCacheFiles(): Int? {
+        return try {
+            existingCacheDirs().sumOf { deleteDir(it) }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun deleteDir(dir: File) {
-        val files = dir.listFiles()
-        if (files != null) {
-            for (file in files) {
-                if (file.isDirectory) {
-                    deleteDir(file)
-                } else {
-                    file.delete()
-                }
-            }
-        }
+            null
+        }
+    }
+
+    /**
+     * Deletes files recursively, keeps the directories and returns the number of entries left. An
+     * existing directory that cannot be listed counts as one entry.
+     */
+    private fun deleteDir(dir: File): Int {
+        val files = dir.listFiles() ?: return if (dir.exists()) 1 else 0
+        var leftCount = 0
+        for (file in files) {
+            if (file.isDirectory) {
+                leftCount += deleteDir(file)
+            } else if (!file.delete() && file.exists()) {
+                leftCount++
+            }
+        }
+        return leftCount
     }
 
     /**
